Re-inserting a holder that was removed while its periods were still in use breaks its bookkeeping. Its periods are forgotten and its source is prepared a second time, so the first registration is never released and its forwarder keeps listening. Re-insertion should keep the existing registration and periods.

When removeMediaSources takes out a holder that still has periods, it only sets removed to true. maybeReleaseSource skips it, so its AdComponents2 entry stays in holderToComponents until the last period goes. If that same holder object is passed to insertMediaSources before then, the reset clears removed and also clears holder.items, even though periodToHolder still maps the live periods to it. With prepared true, prepareChildSource then runs again. That adds a second MediaSourceEventForwarder2 to both dispatcher listener lists, calls prepareSource with a second WrapperCallback, and overwrites the map entry. The first components can then no longer be found, so they are never released and their forwarder is never removed.

Take holder H with one active period P whose uid is u. H is removed and then re-inserted. Today H.items becomes empty and H has two registrations, with only the newer one reachable. A later removal with no periods releases only the newer caller. With the fix, H.items still holds u and H keeps its single registration. When P is released, its uid leaves items, but removed is false, so H stays prepared as a playlist member. Removing H afterwards releases it exactly once.

An entry in holderToComponents is already this file's record that a holder's source is prepared and not yet released, so I use it as the test. A still-registered holder keeps its items and is not prepared again. Every other holder is reset exactly as before. I move the shared reset out of the two index branches so the check is written once. I leave the holder's membership in pendingHolders alone, because its enabled state did not change while it was out of the list. Two things still need checking: that callers never pass the same holder twice in one insertion, and that release paths elsewhere clear holderToComponents when prepared becomes false.

A test should prepare the timeline, create a period on a holder, remove the holder and re-insert it. It should then assert three things: holderToComponents keeps the original components, each dispatcher has exactly one forwarder for the holder, and items still holds the period uid. Releasing the period should not release the source. A later removal should release it once.

@@ -79,12 +79,15 @@
                     ForwardingTimeline timeline = previous.source.timeline;
                     int previousCount = previous.index;
                     holder.index = timeline.delegate.getWindowCount() + previousCount;
-                    // A reused holder starts with no periods and is no longer flagged removed.
-                    holder.removed = false;
-                    holder.items.clear();
                 } else {
                     holder.index = 0;
-                    holder.removed = false;
+                }
+                // A reused holder is no longer flagged removed. If its source is still registered
+                // because periods outlived its removal, it keeps those periods and its components;
+                // any other holder starts with no periods.
+                holder.removed = false;
+                boolean stillRegistered = this.holderToComponents.containsKey(holder);
+                if (!stillRegistered) {
                     holder.items.clear();
                 }
                 int windowCount = holder.source.timeline.delegate.getWindowCount();
@@ -96,7 +99,9 @@
                 }
                 this.mediaSourceHolders.add(i, holder);
                 this.uidToHolder.put(holder.uid, holder);
-                if (this.prepared) {
+                // A still-registered holder is already prepared; preparing it again would replace
+                // its components and leave the first registration without a release.
+                if (this.prepared && !stillRegistered) {
                     prepareChildSource(holder);
                     // With no periods in use the holder is kept in pendingHolders; otherwise its
                     // source is disabled at once through the stored components.
